The conversion and equality code in TableSpec is harder to read than the work it does. Both convert methods repeat the same unchecked cast of the converter. The equality checks wrap a single condition in an if/else that returns false, and two of them cast a value whose type has just been tested. The conversion step uses a type parameter that only ever takes one type, and its local names mislead. Please simplify this code so that each decision is stated once. Conversion results, equality and hash values must stay exactly as they are for callers.

The logic in this class is small, but its form hides that. `convertToSpec` and `convertToTableSpec` both cast `external` to `ValueConverter<T, ConvertedValue>`, both call `transform<ConvertedValue>`, and both cast the result. Only the last cast differs. The three `equals` methods each test a type, evaluate one condition and return false otherwise, yet each spreads this over an if/else.

The duplicated converter cast matters most. It is unchecked, because the type arguments are erased at run time, so it is an assumption that the compiler cannot verify. Today that assumption is written twice, with no comment at either place. Someone who changes the expected value type has to change both methods in the same way. I want the assumption in one place, with a sentence that says what it relies on.

The natural place is `transform`, since both convert methods already go through it. If it accepts `ValueConverter<*, *>` and narrows the converter itself, each convert method is left with the one thing that distinguishes it, which is the type of its result. The alternative is a separate helper that only performs the cast, but then both callers still have to remember to call it. Moving the cast into `transform` makes it impossible to skip.

Once the cast lives there, the type parameter `V` has no purpose. Both calls pass `ConvertedValue` explicitly, and the function is private, so no other type can arrive from outside the class. I return `ConvertedTable<ConvertedValue>` directly, which is the type that both calls already get. I keep the final casts to `ConvertedSpec` and `ConvertedTableSpec`. Whether `ConvertedTable` declares those types, which would make the casts redundant, still has to be checked in its own declaration, and this cleanup does not need the answer.

Inside the conversion, `value.value` reads badly because the lambda parameter is an `Entry` but is called `value`. The local `protocol` is simply the conversion function, and `externals` is the table's own entries. I rename the first two to `entry` and `convert`, and I use `mapping.entries` directly. I deliberately leave `convertFunction()` inside the lambda. Hoisting it out of the loop looks tempting, but the comment above the loop states that it is called once per entry, and a converter may return a fresh function each time. Hoisting would also call it for an empty table, where it is not called today.

As an example, take a table with key 3 mapped to value "a" with extra e1, and key 8 mapped to value "b" with extra e2. The present code asks for the conversion function twice and builds a map from 3 to the pair of converted "a" and e1, and from 8 to the pair of converted "b" and e2, in that order. The new code makes the same two requests and builds the same map, because `mapValues` still does the iteration. The limit still comes from `mapping.limit` and the last argument is still 0.

For equality, Kotlin smart-casts `other` on the right-hand side of `&&` after an `is` check. That makes the explicit cast in the table comparison unnecessary, along with the nullable local `properties` and its `!!`. The spec comparison has the same redundant cast. Each method becomes one conjunction in the same order as before: type first, then the fields. Comparing a table with a string, or with null, fails the `is` check and gives false, just as the else branch does now. Two tables with limits 5 and 6 still differ at the limit, before their entries are compared. In the spec, `mapping == other.mapping` calls the same `equals` as the explicit call, since `mapping` is not nullable.

The entry hash has a smaller case of the same problem. It writes `value?.hashCode() ?: 0`, although the standard library defines `hashCode()` on nullable receivers with 0 for null. Calling `value.hashCode()` gives identical numbers. An entry with the integer 7 contributes 7 * 31 = 217 plus the hash of its extra, both before and after. An entry with null contributes 0, so the result is the hash of the extra alone, and the existing comment stays correct and now explains why no null check is needed.

Narrowing the converter still produces an unchecked warning, so I suppress it on the local `converter` only. A suppression on the whole function or class would be shorter to justify once, but it would also hide any unchecked cast that someone introduces later. The public method signatures stay as they are, so callers do not need to change.

Tests should pin down behaviour, not form. One should convert a table with two entries through both convert methods and check keys, order, converted values and extras, with a counting converter that confirms two `convertFunction()` calls, and none for an empty table. Others should check that tables that differ only in `tag` are equal, that tables with different limits are not, and that comparing a table, an entry or a spec with null or an unrelated object gives false. A last one should check that an entry with a null value hashes to the hash of its extra.

@@ -29,15 +29,8 @@
         }
 
         // The tag is not compared.
-        override fun equals(other: Any?): Boolean {
-            if (other is Table<*>) {
-                val properties = other as Table<*>?
-                return limit == properties!!.limit
-                        && entries == properties.entries
-            } else {
-                return false
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Table<*> && limit == other.limit && entries == other.entries
     }
 
     /**
@@ -45,47 +38,40 @@
      */
     class Entry<T>(@JvmField val value: T, @JvmField var extra: EntryExtra = EntryExtras.defaultExtra()) {
 
-        override fun equals(other: Any?): Boolean {
-            if (other is Entry<*>) {
-                return other.value == value && other.extra == extra
-            } else {
-                return false
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Entry<*> && other.value == value && other.extra == extra
 
         override fun hashCode(): Int {
             // A null value hashes as 0, so the result is then just extra.hashCode().
-            return (value?.hashCode() ?: 0) * 31 + extra.hashCode()
+            return value.hashCode() * 31 + extra.hashCode()
         }
     }
 
-    public override fun convertToSpec(external: ValueConverter<*, *>): ConvertedSpec {
-        return transform<ConvertedValue>(external as ValueConverter<T, ConvertedValue>) as ConvertedSpec
-    }
+    public override fun convertToSpec(external: ValueConverter<*, *>): ConvertedSpec =
+        transform(external) as ConvertedSpec
 
-    public override fun convertToTableSpec(external: ValueConverter<*, *>): ConvertedTableSpec {
-        return transform<ConvertedValue>(external as ValueConverter<T, ConvertedValue>) as ConvertedTableSpec
-    }
+    public override fun convertToTableSpec(external: ValueConverter<*, *>): ConvertedTableSpec =
+        transform(external) as ConvertedTableSpec
 
     override fun hashCode(): Int {
         return mapping.hashCode()
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other is TableSpec<*>) {
-            return mapping.equals((other as TableSpec<*>).mapping)
-        } else {
-            return false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is TableSpec<*> && mapping == other.mapping
 
-    private fun <V : ConvertedValue> transform(external: ValueConverter<T, V>): ConvertedTable<V> {
-        val externals = mapping.entries
+    /**
+     * Converts every entry of the table. The only place where the converter is narrowed: its type
+     * arguments are erased, so the caller has to pass one that accepts values of type T.
+     */
+    private fun transform(external: ValueConverter<*, *>): ConvertedTable<ConvertedValue> {
+        @Suppress("UNCHECKED_CAST")
+        val converter = external as ValueConverter<T, ConvertedValue>
         // convertFunction() is called once per entry. mapValues keeps the keys and their insertion
         // order, and an empty table gives an empty map.
-        val map = externals.mapValues { (_, value) ->
-            val protocol = external.convertFunction()
-            protocol(value.value) to value.extra
+        val map = mapping.entries.mapValues { (_, entry) ->
+            val convert = converter.convertFunction()
+            convert(entry.value) to entry.extra
         }
         // The tag is always passed as 0.
         return ConvertedTable(map, mapping.limit, 0)
